The launcher stops at the home screen. After signing in with -Demail it prints that screen and exits, so nothing deeper in the app can be seen from the host without writing a new test. A user should be able to name, in order and separated by commas, the labels to click after sign-in (-Dtap). Each click should print the screen that follows, or the same screen plus any toast the click raised. An unknown label should be reported instead of being silently ignored. Runs without the property must print exactly what they print today.

Today `start()` builds `LoginActivity`, prints its view tree and returns if `-Demail` is missing. Otherwise it fills in the two fields and clicks `signInButton`. It then either prints the latest toast or hands the started intent to `AppTest.home` and prints that activity. Nothing happens after the home screen is printed, so the only screens the launcher can show are the login screen and the home screen.

The natural unit of further navigation is what the dump already prints: visible text. A user reading "Button: Events" in the output should be able to pass that same label back and have it clicked. So the new input is one system property, `tap`, holding comma-separated labels. I read it only after the home screen is printed. Each trimmed, non-empty label is handled in turn against the current screen. Empty pieces, such as the one between two commas in "a,,b", are skipped. An empty label would otherwise match the first empty `TextView` in the tree.

Finding the target mirrors `print(View, String)`. It walks depth first and skips a view that is not `VISIBLE` along with its children, so only something that appears in the dump can be clicked. The first `TextView` whose text equals the label wins, which is the first match in print order. I compare with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. Text often sits in a plain `TextView` inside a clickable row, and `performClick` on a non-clickable view does nothing. So I climb parents while the view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a view. A label with no clickable ancestor therefore ends up clicking the decor view, and the screen is just printed again.

After the click there are three outcomes. If `getNextStartedActivity` gives nothing, the screen stayed, and I print it again so any change is visible. If it gives an intent with a component, I load that class by name and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, next).setup().get()`, the same call the login screen uses but with the intent passed along so extras reach the new activity. If the intent has no component, it is an implicit one aimed outside the app. I print its action and data and stay on the current screen.

I considered reusing `AppTest.home` for every started intent. Its name and its only use here suggest it is tailored to the home activity, so the generic `buildActivity` path is the safer choice for arbitrary targets. Loading by class name throws the checked `ClassNotFoundException`, so `start()` now declares it. JUnit accepts that, and the exception should not occur for components the app itself starts.

Toasts need care. The login branch prints `getTextOfLatestToast()` unconditionally because it only runs once. Across several taps, though, the latest toast may come from an earlier click. So I take `shownToastCount()` before the click and print the latest text only if the count grew. This also means a toast shown by a click that then starts an activity still gets reported.

When a label matches nothing, I print "not found: " and the label and stop the sequence by returning null. Clicking the remaining labels against a screen the user did not expect would only produce misleading output. The "-- tap: " line before each step marks where one click's output begins. The "== " header from `print(Activity)` then names the screen that follows.

For example, with only `-Demail` and `-Dpassword` set and sign-in succeeding, today's run prints the login tree and then the home tree. The new run prints the same, because `tap` is null and `start()` returns right after printing the home screen. With `-Dtap=Events, Back` and a button labelled "Events" that starts another activity, today's run still prints just those two trees. The new run continues with "-- tap: Events" and that activity's "== " header and tree. Then it prints "-- tap: Back" and either the next screen or, if no visible text reads "Back", "not found: Back".

The comments have to follow. The header comment says a given email leads to signing in and dumping the home screen. The class Javadoc lists -Demail and -Dpassword as the user's input. Both gain a mention of the clicking. A proper test of this would run against a fixture server and pin three things. A label resolves to its clickable parent row. A stale toast from a previous step is not printed again. An unknown label ends the run after "not found:" without clicking anything further.

@@ -1,7 +1,8 @@
 /*
  * A JUnit entry point run for its output, not for assertions. It builds LoginActivity under
  * Robolectric and dumps the visible view tree. When an email is given, it also signs in and dumps
- * the home screen. The dump walks the views depth first and indents each level by two spaces.
+ * the home screen, and when labels are given it clicks them there in turn and dumps each screen
+ * that follows. The dump walks the views depth first and indents each level by two spaces.
  */
 package com.example.hamza.bruhaexclusive;
 
@@ -28,13 +29,14 @@
  * Not a test: the host's part of starting the app (README, "Start the app"). Robolectric starts
  * the launcher activity against the server named by -Deventsite.url and this prints what the
  * screen shows. The user's input, -Demail and -Dpassword, is typed in and signed in with.
+ * After sign-in, -Dtap lists the labels to click, separated by commas, one screen after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print(login);
         // Without -Demail only the first screen is printed; -Dpassword defaults to "".
@@ -50,7 +52,52 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        print(AppTest.home(next));
+        Activity screen = AppTest.home(next);
+        print(screen);
+        // -Dtap names labels to click on the home screen and the screens after it, in order.
+        String taps = System.getProperty("tap");
+        if (taps == null)
+            return;
+        for (String label : taps.split(",")) {
+            if (label.trim().isEmpty())
+                continue;
+            screen = tap(screen, label.trim());
+            if (screen == null)
+                return;
+        }
+    }
+
+    /**
+     * Clicks the first visible view whose text is the label, or the nearest clickable view holding
+     * it, and prints what follows: the started activity, or else the same screen again. A toast the
+     * click showed is printed first. Returns the screen to go on from, or null if no view shows the
+     * label.
+     */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        System.out.println("-- tap: " + label);
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("not found: " + label);
+            return null;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        if (ShadowToast.shownToastCount() > toasts)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component leaves the app; it is printed and the screen stays.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("intent: " + next.getAction() + " " + next.getDataString());
+            return screen;
+        }
+        if (next != null)
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        print(screen);
+        return screen;
     }
 
     private static void print(Activity screen) {
@@ -78,4 +125,20 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // Searches in the same order and with the same visibility rule as the dump.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
